Ending a police kit can lose the player's saved items. If the held copy and the player's inventory differ in size, the kit is switched off and then the restore fails. The kit now counts as ended, so the next save drops its items. A held copy that cannot go back should stay active and be kept, and ending should return false instead of throwing. After an end or a load, the holder should also be left without stale items, so nothing can be handed back a second time.

The interface keeps a copy of a player's inventory in a container while a kit is active. end puts that copy back. Today end checks isActive, calls setActive(false), and only then calls copyInventory(getInventory(), player.m_150109_()). copyInventory starts by comparing m_6643_() on both containers. When they differ it throws an IllegalArgumentException before any slot is touched. Its own comment gives the example of a 41-slot holder and a 36-slot target.

Put those two facts together and the order inside end becomes a trap. On a size mismatch the flag is already false when the exception leaves end. The held items are still in the container. But serializeNBT writes the item list only while isActive() is true, so the next save writes just Active false. After that save the items exist nowhere on disk, and a later end call returns false straight away because the kit is inactive. In short, a failed restore turns into a silent discard.

Take the comment's own example: a 41-slot holder with items in slots 0 and 40, and a 36-slot player inventory. Under the present lines, end sets Active to false and copyInventory throws "Cannot copy inventory with different sizes (from=41, to=36)". The caller gets an exception, and the next serializeNBT produces a tag holding only Active false. Under the new lines, end sees that the sizes differ before it changes anything and returns false. The kit stays active, and serializeNBT still writes Items with slots 0 and 40.

For the check I want one small static method that says whether two containers can be copied, meaning whether they have the same slot count. copyInventory uses it for its own guard, so the rule lives in one place. end asks it first. I could have caught the IllegalArgumentException inside end and reset the flag. That uses an exception for ordinary control flow, though, and it still leaves a window in which the flag is wrong. Another option is to swap the order so the copy happens before setActive(false) and let the exception escape with the kit still active. That avoids the loss but leaves callers to handle a throw for something end can check up front. A boolean result already exists for "could not end", since end returns false for an inactive kit, so a mismatch fits that contract naturally. The caller that runs the kit command probably reports that boolean to whoever issued it, so it should keep working without a try block.

The second weakness is that the holder is never emptied. After a successful end it still holds copies of everything it just gave back. Because copyInventory copies each stack, those are live, independent stacks. Nothing saves them while inactive, but they sit there as a second set of items. deserializeNBT also makes it worse. It only writes the slots the tag lists, and its comment says outright that unlisted slots keep what they held. If an instance that already holds items is loaded from a tag with fewer entries, the old items stay mixed in with the loaded ones. The next end would then put items into the player's inventory that were never part of the saved kit.

Second example: the holder has stacks in slots 0 and 5, and it is loaded from a tag with Active true and an Items list naming only slot 0. Under the present lines, slot 0 gets the loaded stack and slot 5 keeps its old stack, so ending the kit hands that stack back to the player. Under the new lines the holder is emptied right after the flag is read. Slot 0 gets the loaded stack, slot 5 is empty, and end restores exactly what was saved.

For emptying I use the container's own clear operation, m_6211_(), instead of a loop over m_6836_ with an empty stack. It says the intent in one call and lets each container type clear itself the way it normally does. In end, the clear happens after the copy succeeds and before the flag is cleared. That way a kit that reports itself ended never holds items.

The new order inside end is: check active, check that the sizes match, copy, empty the holder, clear the flag, return true. The old comment said the flag is cleared before copying so that the kit counts as ended during the restore. That comment no longer holds, and I replace it with one explaining why the holder is emptied before the flag goes. I also extend the Javadoc on end with an @return that names both false cases, because a caller now needs to know that false can also mean "kept, not restored".

In deserializeNBT the clear goes right after setActive and before the isActive branch. So an inactive tag also leaves the holder empty, which matches what end leaves behind. The existing comment that the flag is set before the items are read stays true. The comment on the slot check has to lose its claim about unlisted slots keeping their contents; it keeps the part about dropping slots past the container's size, since that condition is unchanged. The slot masking with & 255 and the list type 10 stay as they are, so the stored format does not move.

serializeNBT itself does not change. Its comment about inactive kits "not saving leftover items" describes a situation the new end and load no longer create, so I rewrite it to say that ended and loaded inactive kits hold nothing anyway. The header comment at the top of the file summarises end and loading, so it gets the same two points: end restores only when the copy fits and then empties the holder, and loading empties before refilling.

Some edge cases. If end is called with a mismatched holder, the player's inventory is untouched because the check runs before any copy, so there is no partial restore to worry about. If end is called twice, the second call still returns false on the active check, as before. copyInventory on its own keeps its exception for mismatched sizes, so direct callers get the same behaviour and message text. That includes start in the capability class, which copies the player's inventory into the holder. Clearing the holder in end also makes start's later copy work on an empty container. Since start overwrites every slot anyway, that is harmless.

Tests should pin down four things. With a 41-slot holder and a 36-slot inventory, end returns false, throws nothing, leaves isActive true, and serializeNBT still contains the Items list. With equal sizes, end returns true, the player's inventory matches the held items, and every holder slot is empty afterwards. Loading a tag that lists fewer slots than the holder currently fills leaves the unlisted slots empty. Loading an inactive tag leaves the holder empty as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a copy of a player's inventory while a kit is active and puts it back when the kit ends.
- * start is left to implementers; end restores the held items only if the kit is active. The static
+ * start is left to implementers; end restores the held items only if the kit is active and the held
+ * copy fits the player's inventory, and empties the holder once the items are back. The static
  * copyInventory does the slot-by-slot copying in both directions. Saving always writes the active
- * flag but writes the held items only while active, and loading reads the flag first and then
- * refills the inventory only when it is set.
+ * flag but writes the held items only while active, and loading reads the flag first, empties the
+ * holder and then refills it only when the flag is set.
  */
 package garvorix.police.capability;
 
@@ -35,7 +36,11 @@
     boolean start(ServerPlayer player);
 
     /**
-     * Restores the player's inventory from this kit and disables the police kit
+     * Restores the player's inventory from this kit and disables the police kit.
+     * The held copy is emptied once the items are back, so it never outlives the kit.
+     *
+     * @return true if the items were restored, false if the kit was not active or the held copy
+     *         does not match the size of the player's inventory
      */
     default boolean end(ServerPlayer player)
     {
@@ -43,11 +48,35 @@
         // alone.
         if (!isActive())
             return false;
-        // The flag is cleared before copying, so the kit counts as ended even while the items are
-        // being restored.
+
+        Container held = getInventory();
+        Container target = player.m_150109_();
+
+        // A held copy that cannot be copied back stays active, so it is still saved and can be
+        // restored later instead of being dropped together with the flag.
+        if (!canCopy(held, target))
+            return false;
+
+        copyInventory(held, target);
+
+        // The holder is emptied before the flag is cleared, so an ended kit never keeps a second
+        // set of the items it has just given back.
+        held.m_6211_();
         setActive(false);
-        copyInventory(getInventory(), player.m_150109_());
         return true;
+    }
+
+
+    /**
+     * Tells whether one inventory can be copied to another with {@link #copyInventory}.
+     *
+     * @param from not null, source
+     * @param to   not null, destination
+     * @return true if both inventories have the same number of slots
+     */
+    public static boolean canCopy(Container from, Container to)
+    {
+        return from.m_6643_() == to.m_6643_();
     }
 
 
@@ -62,7 +91,7 @@
     {
         // Both containers must be the same size; a 41-slot holder and a 36-slot target would throw
         // here before any slot changes.
-        if (from.m_6643_() != to.m_6643_())
+        if (!canCopy(from, to))
             throw new IllegalArgumentException(
                     "Cannot copy inventory with different sizes (from=" + from.m_6643_() + ", to=" + to.m_6643_() + ")");
 
@@ -88,7 +117,8 @@
         // data.
         tag.m_128379_(KEY_ACTIVE, isActive());
 
-        // An inactive kit writes no items, so any leftover items in its container are not saved.
+        // An inactive kit writes no items; end and loading leave its container empty, so nothing
+        // is lost by skipping it.
         if (isActive())
         {
             ListTag listNBT = new ListTag();
@@ -119,6 +149,10 @@
         // flag is true.
         setActive(tag.m_128471_(KEY_ACTIVE));
 
+        // The holder is emptied first, so slots the tag does not list come back empty instead of
+        // keeping items from before the load, and an inactive kit holds nothing.
+        getInventory().m_6211_();
+
         if (isActive())
         {
             ListTag list = tag.m_128437_(KEY_INVENTORY, 10);
@@ -129,8 +163,7 @@
                 // Masking restores an unsigned index; a byte of -1 gives slot 255.
                 int slotNum = slotNBT.m_128445_(KEY_SLOT) & 255;
 
-                // Slots past the container's size are dropped, and unlisted slots keep what they
-                // held.
+                // Slots past the container's size are dropped.
                 if (slotNum < getInventory().m_6643_())
                     getInventory().m_6836_(slotNum, ItemStack.m_41712_(slotNBT));
             }
